The bottom dialog tells its listener about every tap, even when nothing has changed. If the user taps the option that is already highlighted, for example the first option in either row right after the dialog opens, the listener still receives the same pair of values. The screen using the dialog then redoes its work for a selection it already shows. The listener should hear only about taps that actually change the first-row or second-row value. The highlighted labels must still always match the values the dialog holds, from the moment it opens.

Today `onClick` handles each of the six containers the same way. It writes a value into `one` or `two`, paints the chosen label with `shape_text_red_12` and its two siblings with `shape_text_gray_12`, and then calls `onCallbackListener.onDialogCallback(one,two)`. The first-row cases `break` to a shared call after the switch. The second-row cases call the listener themselves and `return`. None of these paths compares the new value with the old one, so the call happens on every tap. The comment in the method says so plainly: "each tap notifies exactly once".

That is the cause of the redundant notifications. Take the starting state, where `one` is 1 and `two` is 3. Tapping `re_one_1` sets `one` to 1, repaints the row identically and reports (1, 3). Tapping `re_two_1` does the same and reports (1, 3) again. The only caller creates the dialog and hands it a listener through `setOncallback`. It most likely uses the pair to choose what to load, so each repeat means work that changes nothing on screen. A second, smaller gap is the line after the switch. It runs for any id that matches no case and reports whatever values are current. In practice only the six containers are registered, so this mostly matters as an invitation to trouble if more clickable views are wired to `this`.

I want each case to state only which value its container stands for. The comparison, the store, the repaint and the notification should then live in one place per row. I plan two small methods, `selectOne` and `selectTwo`. Each returns early when the requested value equals the current field. Otherwise it assigns the value, repaints its row and calls the listener once. The switch cases shrink to a single call followed by `break`. With that, the split between first-row cases that fall through and second-row cases that return disappears. After the switch nothing else runs, so an unmatched id no longer reaches the listener.

The other approach the code suggests is to keep the six hand-written blocks and add an `if (one == 1) return;`-style guard to each. That would put the same guard in six places, next to the eighteen `setBackground` calls that already repeat one pattern. Every future change to the highlighting would then have to be made six times. Moving the painting into `showOne` and `showTwo` ties each row's look directly to its field. The selected label is simply the one whose value equals `one`, or for the second row the one whose value equals `two`, where the second row maps its containers to 3, 4 and 5. A small `getOptionBackground(boolean)` picks between the red and grey drawables. It still loads them through `context.getResources().getDrawable`, exactly as the current code does, so the look is unchanged. It needs the `Drawable` import.

Skipping an unchanged value brings in a risk that the present code hides. Today a tap always repaints, so even if the layout's starting highlight disagreed with `one = 1` and `two = 3`, the first tap would fix the display. With the early return, a tap on the starting option would neither notify nor repaint. If the XML's initial state differed from the fields, that label would then stay in the wrong colour. The layout probably marks the first option of each row, but I would rather not depend on that. So `initView` ends by calling `showOne()` and `showTwo()` once the text views are bound. From then on the display comes from the fields, and the early return is safe. These calls only paint; they never notify. The listener is set from outside and may not expect a call while the dialog is being created.

Here is what changes for a caller. Starting fresh, tapping `re_one_3` reports (3, 3) both now and afterwards. Tapping `re_two_1` next reports (3, 3) a second time under the present code. Under the new code it reports nothing, because `two` is already 3. The example comment inside the `re_two_1` case describes exactly that sequence, so I rewrite it to match the new outcome. A second example is tapping `re_two_2` twice. Today that reports (1, 4) and then (1, 4) again. Afterwards it reports (1, 4) once, and the second tap is silent.

Several comments become false and need mending. The class header says every click path calls the listener. It should say that only a tap changing a value does, that re-tapping the current choice reports nothing, and that the listener must still be set before the user can tap, because the first real change calls it without a check. The doc on the `onCallbackListener` field says it receives the pair "after every tap". The interface doc should add that it is called only on a change. The comment at the top of `onClick` about break-versus-return paths no longer describes anything and gets replaced.

Some things stay as they are. The value mapping stays 1 to 3 for the first row and 3 to 5 for the second, and the starting values stay 1 and 3. The same drawables mark the chosen and unchosen labels. When something does change, the listener still receives `(one, two)` in that order, with the new value in one slot and the last value of the other. `setOncallback` is untouched, along with the interface name and method and both constructors, so the caller's code keeps compiling and receives the same values it gets today. The only difference it sees is that duplicates stop arriving.

A few edge cases deserve a thought. If the user taps back and forth between two options, every tap is a real change and every tap still notifies, so nothing is lost. Tapping the starting options before anything else notifies nothing. That is intended, since the caller supplied nothing to compare against, and it presumably already shows content for the defaults. I am not adding a null check on the listener. The existing contract is that it must be set before use, and that is a separate concern from this fix.

A test should pin down four things. With a recording listener, clicking the view for `re_one_1` on a freshly created dialog records nothing. Clicking `re_one_2` records exactly one call with (2, 3), and clicking it again records no further call. Clicking `re_two_3` then `re_two_1` records (2, 5) and (2, 3) in that order.

On the display side, the test should check the labels right after creation. The first label in each row should carry the red background and the others grey, whatever the layout declares. After `re_one_2` is clicked, only `txt_one_2` should be red in its row.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the user picks one of three
  * options in each of two rows. onCreate sets the layout, positions and sizes the window, then
- * wires the six row containers to onClick through initView. Each tap stores the choice in one or
- * two, turns the chosen label red and its siblings grey, then reports both current values to the
- * listener given to setOncallback. Every click path calls that listener, so it has to be set
- * before the user can tap.
+ * wires the six row containers to onClick through initView, painting the labels to match the
+ * starting values. A tap on an option that is not already chosen stores it in one or two, turns
+ * the chosen label red and its siblings grey, then reports both current values to the listener
+ * given to setOncallback. Re-tapping the current choice changes nothing and reports nothing. Any
+ * tap that changes a value calls that listener, so it has to be set before the user can tap.
  */
 package com.miteren.koudai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +42,8 @@
     private TextView txt_two_2;
     private TextView txt_two_3;
     /**
-     * Receives (one, two) after every tap; it is package-private and set through setOncallback.
+     * Receives (one, two) after every tap that changes one of them; it is package-private and set
+     * through setOncallback.
      */
     onCallbackListener onCallbackListener;
 
@@ -104,61 +107,92 @@
         re_two_1.setOnClickListener(this);
         re_two_2.setOnClickListener(this);
         re_two_3.setOnClickListener(this);
+        // Paint both rows from the fields so the display never depends on the layout's defaults;
+        // a tap on the already chosen option can then safely be ignored.
+        showOne();
+        showTwo();
     }
 
     @Override
     public void onClick(View v) {
-        // First-row cases break and fall through to the shared callback below. Second-row cases
-        // call the listener themselves and return, so each tap notifies exactly once.
+        // Each case only names the value its container stands for. selectOne and selectTwo skip a
+        // value that is already chosen, so re-tapping the highlighted option reports nothing.
         switch (v.getId()){
             case R.id.re_one_1:
-                one = 1;
-                txt_one_1.setBackground(context.getResources().getDrawable(R.drawable.shape_text_red_12));
-                txt_one_2.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
-                txt_one_3.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
+                selectOne(1);
                 break;
             case R.id.re_one_2:
-                one = 2;
-                txt_one_2.setBackground(context.getResources().getDrawable(R.drawable.shape_text_red_12));
-                txt_one_1.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
-                txt_one_3.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
+                selectOne(2);
                 break;
             case R.id.re_one_3:
-                one = 3;
-                txt_one_3.setBackground(context.getResources().getDrawable(R.drawable.shape_text_red_12));
-                txt_one_2.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
-                txt_one_1.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
+                selectOne(3);
                 break;
             case R.id.re_two_1:
-                // Example: tapping the third first-row option and then this one reports (3, 3).
-                two = 3;
-                txt_two_1.setBackground(context.getResources().getDrawable(R.drawable.shape_text_red_12));
-                txt_two_2.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
-                txt_two_3.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
-                onCallbackListener.onDialogCallback(one,two);
-                return;
+                // Example: tapping the third first-row option reports (3, 3); tapping this one
+                // afterwards reports nothing, because two is already 3.
+                selectTwo(3);
+                break;
             case R.id.re_two_2:
-                two = 4;
-                txt_two_2.setBackground(context.getResources().getDrawable(R.drawable.shape_text_red_12));
-                txt_two_1.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
-                txt_two_3.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
-                onCallbackListener.onDialogCallback(one,two);
-                return;
+                selectTwo(4);
+                break;
             case R.id.re_two_3:
-                two = 5;
-                txt_two_3.setBackground(context.getResources().getDrawable(R.drawable.shape_text_red_12));
-                txt_two_2.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
-                txt_two_1.setBackground(context.getResources().getDrawable(R.drawable.shape_text_gray_12));
-                onCallbackListener.onDialogCallback(one,two);
-                return;
+                selectTwo(5);
+                break;
         }
-        // Reached from the first-row cases and from any unmatched id. It passes the new value of
-        // one together with the last value of two.
+        // Any other id leaves the switch without touching the values or the listener.
+    }
+
+    /**
+     * Stores a new first-row choice, repaints the row and reports both values; does nothing if
+     * the choice is unchanged.
+     */
+    private void selectOne(int value){
+        if (value == one) {
+            return;
+        }
+        one = value;
+        showOne();
         onCallbackListener.onDialogCallback(one,two);
     }
 
     /**
+     * Stores a new second-row choice, repaints the row and reports both values; does nothing if
+     * the choice is unchanged.
+     */
+    private void selectTwo(int value){
+        if (value == two) {
+            return;
+        }
+        two = value;
+        showTwo();
+        onCallbackListener.onDialogCallback(one,two);
+    }
+
+    /**
+     * Paints the first row from one without notifying the listener.
+     */
+    private void showOne(){
+        txt_one_1.setBackground(getOptionBackground(one == 1));
+        txt_one_2.setBackground(getOptionBackground(one == 2));
+        txt_one_3.setBackground(getOptionBackground(one == 3));
+    }
+
+    /**
+     * Paints the second row from two without notifying the listener.
+     */
+    private void showTwo(){
+        txt_two_1.setBackground(getOptionBackground(two == 3));
+        txt_two_2.setBackground(getOptionBackground(two == 4));
+        txt_two_3.setBackground(getOptionBackground(two == 5));
+    }
+
+    private Drawable getOptionBackground(boolean selected){
+        return context.getResources().getDrawable(selected ? R.drawable.shape_text_red_12 : R.drawable.shape_text_gray_12);
+    }
+
+    /**
      * Callback contract: one is 1 to 3 and two is 3 to 5, both reflecting the latest selection.
+     * It is called only when a tap changes one of them.
      */
     public interface onCallbackListener{
         void onDialogCallback(int one,int two);
